The order lists for shopping, sales, waiting driver orders and driver history can only be built whole. A screen that wants just the pending withdrawals, or just the received orders, has to take every order and pick through the result itself. That is easy to get wrong, because a status of 1 means different things in different categories. Let callers ask for only the orders with a given status, and for the two account lists also a given category, leaving either one open. Lists requested the way they are today must come back exactly as now.

Each list helper does one thing today: it walks the JSONArray, builds an Order per element with a fixed from code, and adds every one of them to the result. There is no way to say which orders are wanted. A caller that needs a subset has to loop again over the returned list and compare public fields itself.

That second loop is not as simple as it looks. The comment on the status constants says that STATUS_WAITING_PAYMENT, STATUS_REVIEW_NEED_REVIEW and STATUS_WITHDRAW_PENDING all equal 1, so a bare status comparison cannot tell a pending withdrawal from an order awaiting payment. The meaning has to come from context such as the category. If each screen writes its own selection, each has to rediscover that. Other parts of the program already compare order fields with these constants directly, for example a category against CATEGORY_SERVICE, so the constants are the natural vocabulary for a filter.

So I want the selection to live beside the parsing. The two account lists get a form that takes a category and a status together, because that pair is what makes a status of 1 unambiguous. The two driver lists get a form that takes a status only. Those modes do not read the category key, so a category argument there would be compared with a default 0 on every order and would be misleading. The driver account view gets no filter at all: its javadoc says that only unique_id and order_no are set, so there is nothing meaningful to compare.

Either criterion has to be optional, otherwise asking for all withdrawals regardless of status would be impossible. I use one int constant, FILTER_ANY, for that. Zero cannot play the role, since it is a real value: a missing number becomes 0, and STATUS_NEW is 0 too. I pick -1 because none of the status or category constants uses it. Boxed Integer parameters with null for "any" would also work, but this class speaks in plain int constants throughout, and a named constant reads better at the call site than a bare null.

I considered a callback interface that decides per order. It would be more general, but it would push the knowledge about the ambiguous 1 back out to every caller, which is the very thing I want to avoid. Two ints cover the need and stay in the style of the file.

There are five copies of the same loop now. Putting the comparison into four of them would mean four places to keep right, so I move the loop into one private helper that takes the from code and both criteria. The existing one-argument methods call it with FILTER_ANY twice, and the new forms pass their arguments on. The driver view has no filter, but leaving it as the only remaining copy of the loop would be odd, so it goes through the same helper with both criteria open.

The existing behaviour has to survive this. The try stays inside the loop, so an element that is not a JSON object still prints its trace and is skipped while the rest are parsed. Array order is kept, a fresh list is always returned, and a null array still fails with NullPointerException at length(). With both criteria open the match is always true, so every order that is added today is added afterwards too.

Take a shopping array with three objects: "a" with category 5 and order_status 1, "b" with category 0 and order_status 1, and "c" with category 5 and order_status 2. Today fromJsonAccountShopping gives a, b and c, and there is nothing else to ask for. With the new form, category 5 and status 1 give only a. FILTER_ANY and status 1 give a and b, which shows why the status alone is not enough. Category 5 and FILTER_ANY give a and c. The one-argument call still gives all three.

For the driver history, take an array holding an object with order_status 4, the bare number 5, and an object with order_status 3. Today the result is the two orders, with a trace printed for the 5. Asking for status 4 returns just the first one. The bare 5 is handled as before, because getJSONObject throws before any comparison takes place.

One edge needs stating openly. An order whose status or category is absent from the JSON holds 0, so a filter on 0 keeps it. The same goes for an order whose parsing stopped early, since a JSONException still yields a constructed object with defaults in the fields that were not reached. I could look at the raw JSON and drop such orders, but then the filter would disagree with what the fields of the order say, and with any caller comparing them directly. I compare the parsed fields and say so in the comment on FILTER_ANY.

The category and status parameters are both ints, so the compiler will not catch a swapped pair. I keep the same order, category first and then status, in both public forms and in the private helper, and the javadoc gives the CATEGORY_WITHDRAW and STATUS_WITHDRAW_PENDING pair as the model call. That seems enough for a two-value filter.

In the private match method the category parameter shares its name with the category field, so the field has to be written with this. Without it the comparison would be the parameter against itself and every order would pass. The constructor assigns its fields with this as well, so the style fits.

A few comments have to follow. The opening comment says that the int constants name stored values, which does not hold for FILTER_ANY, so it needs a word about that and about the filtering. The comment on the shared value 1 should point out that the account filters take a category for that reason. The remarks about skipped elements and the always-new list belong with the loop, so they move to the helper, with the second one covering filtered orders as well.

A test should pin down the unfiltered results first: same orders, same sequence, non-objects skipped. Then it should cover each criterion alone, both together, and a filter that matches nothing, which must give an empty list and not null. An order without order_status should be kept when filtering on STATUS_NEW and dropped when filtering on 1. A pending withdrawal next to an order awaiting payment, both with status 1, is the case that matters most.

@@ -4,8 +4,10 @@
  * fields, so which fields end up set depends on the from code passed. Most keys that are absent or
  * JSON null become 0 for numbers and null for strings. A JSONException ends the current branch
  * early but still yields a constructed object. The static fromJson helpers turn a JSONArray into a
- * list by calling the constructor once per element with a fixed from code, and the int constants
- * name the values stored in the status, payment, category and flag fields.
+ * list by calling the constructor once per element with a fixed from code. Some of them can also
+ * keep only the orders with a given category or status. The int constants name the values stored in
+ * the status, payment, category and flag fields, except FILTER_ANY, which is only an argument for
+ * those helpers.
  */
 package com.milalia.gondesselaludihati.model;
 
@@ -70,7 +72,8 @@
     /**
      * STATUS_WAITING_PAYMENT, STATUS_REVIEW_NEED_REVIEW and STATUS_WITHDRAW_PENDING all equal 1. A
      * comparison against any one of them also matches the other two, so the meaning of a 1 must
-     * come from context, such as the category.
+     * come from context, such as the category. The filtering account list helpers take a category
+     * next to the status for this reason.
      */
     public static final int STATUS_REVIEW_NEED_REVIEW   = 1;
 
@@ -119,6 +122,13 @@
     //use expedition
     public static final int USE_EXPEDITION_NO            = 0;
     public static final int USE_EXPEDITION_YES           = 1;
+    //list filter
+    /**
+     * Passed to the filtering fromJson helpers to leave the category or the status open. No STATUS_
+     * or CATEGORY_ constant is -1. The filters compare the parsed fields, so an order whose key was
+     * missing holds 0 and is kept by a filter on STATUS_NEW or CATEGORY_PRODUCT.
+     */
+    public static final int FILTER_ANY                   = -1;
 
 
 
@@ -654,82 +664,103 @@
      * empty list, and a null array throws NullPointerException at length().
      */
     public static ArrayList<Order> fromJsonAccountShopping(JSONArray jsonObjects) {
+        return fromJsonArray(jsonObjects, FROM_ACCOUNT_SHOPPING, FILTER_ANY, FILTER_ANY);
+    }
+
+    /**
+     * Like fromJsonAccountShopping above, but keeps only the orders with the given category and
+     * status. Either one may be FILTER_ANY. For example, CATEGORY_WITHDRAW together with
+     * STATUS_WITHDRAW_PENDING gives the pending withdrawals, without the orders of other
+     * categories whose status is also 1.
+     */
+    public static ArrayList<Order> fromJsonAccountShopping(JSONArray jsonObjects, int category, int status) {
+        return fromJsonArray(jsonObjects, FROM_ACCOUNT_SHOPPING, category, status);
+    }
+
+    /**
+     * Same loop as fromJsonAccountShopping, with FROM_DRIVER_WAITING mode. Elements that are not
+     * objects are skipped, and the order of the rest is kept.
+     */
+    public static ArrayList<Order> fromJsonDriverWaiting(JSONArray jsonObjects) {
+        return fromJsonArray(jsonObjects, FROM_DRIVER_WAITING, FILTER_ANY, FILTER_ANY);
+    }
+
+    /**
+     * Keeps only the waiting orders with the given status, or all of them for FILTER_ANY. There is
+     * no category parameter, because this mode does not read the category key.
+     */
+    public static ArrayList<Order> fromJsonDriverWaiting(JSONArray jsonObjects, int status) {
+        return fromJsonArray(jsonObjects, FROM_DRIVER_WAITING, FILTER_ANY, status);
+    }
+
+    /**
+     * Same loop with FROM_DRIVER_HISTORY mode. Each resulting Order has total_price read through
+     * getLong.
+     */
+    public static ArrayList<Order> fromJsonDriverHistory(JSONArray jsonObjects) {
+        return fromJsonArray(jsonObjects, FROM_DRIVER_HISTORY, FILTER_ANY, FILTER_ANY);
+    }
+
+    /**
+     * Keeps only the history orders with the given status, or all of them for FILTER_ANY. As with
+     * the waiting orders, the category key is not read in this mode.
+     */
+    public static ArrayList<Order> fromJsonDriverHistory(JSONArray jsonObjects, int status) {
+        return fromJsonArray(jsonObjects, FROM_DRIVER_HISTORY, FILTER_ANY, status);
+    }
+
+    /**
+     * Same loop with FROM_ACCOUNT_SALES mode. Each resulting Order carries customer_name rather
+     * than supplier_name.
+     */
+    public static ArrayList<Order> fromJsonAccountSales(JSONArray jsonObjects) {
+        return fromJsonArray(jsonObjects, FROM_ACCOUNT_SALES, FILTER_ANY, FILTER_ANY);
+    }
+
+    /**
+     * Keeps only the sales with the given category and status. Either one may be FILTER_ANY, as in
+     * the filtering fromJsonAccountShopping.
+     */
+    public static ArrayList<Order> fromJsonAccountSales(JSONArray jsonObjects, int category, int status) {
+        return fromJsonArray(jsonObjects, FROM_ACCOUNT_SALES, category, status);
+    }
+
+    /**
+     * Same loop with FROM_ACCOUNT_DRIVER_VIEW mode. Each resulting Order has only unique_id and
+     * order_no set.
+     */
+    public static ArrayList<Order> fromJsonAccountDriverView(JSONArray jsonObjects) {
+        return fromJsonArray(jsonObjects, FROM_ACCOUNT_DRIVER_VIEW, FILTER_ANY, FILTER_ANY);
+    }
+
+    /**
+     * The loop behind all list helpers. Builds one Order per array element in the given from mode
+     * and keeps those that match category and status, in array order.
+     */
+    private static ArrayList<Order> fromJsonArray(JSONArray jsonObjects, int from, int category, int status) {
         ArrayList<Order> orderList = new ArrayList<>();
         for (int i = 0; i < jsonObjects.length(); i++) {
             try {
                 // The try is inside the loop, so an element that is not a JSON object is skipped
-                // and the rest are still parsed. For example, [obj, 5, obj] yields two orders, in
-                // array order.
-                orderList.add(new Order(jsonObjects.getJSONObject(i), FROM_ACCOUNT_SHOPPING));
+                // and the rest are still parsed. For example, [obj, 5, obj] yields two orders when
+                // nothing is filtered.
+                Order order = new Order(jsonObjects.getJSONObject(i), from);
+                if (order.matches(category, status)) {
+                    orderList.add(order);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // A new list is always returned, even if every element was skipped.
+        // A new list is always returned, even if every element was skipped or filtered out.
         return orderList;
     }
 
     /**
-     * Same loop as fromJsonAccountShopping, with FROM_DRIVER_WAITING mode. Elements that are not
-     * objects are skipped, and the order of the rest is kept.
-     */
-    public static ArrayList<Order> fromJsonDriverWaiting(JSONArray jsonObjects) {
-        ArrayList<Order> orderList = new ArrayList<>();
-        for (int i = 0; i < jsonObjects.length(); i++) {
-            try {
-                orderList.add(new Order(jsonObjects.getJSONObject(i), FROM_DRIVER_WAITING));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return orderList;
-    }
-
-    /**
-     * Same loop with FROM_DRIVER_HISTORY mode. Each resulting Order has total_price read through
-     * getLong.
-     */
-    public static ArrayList<Order> fromJsonDriverHistory(JSONArray jsonObjects) {
-        ArrayList<Order> orderList = new ArrayList<>();
-        for (int i = 0; i < jsonObjects.length(); i++) {
-            try {
-                orderList.add(new Order(jsonObjects.getJSONObject(i), FROM_DRIVER_HISTORY));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return orderList;
-    }
-
-    /**
-     * Same loop with FROM_ACCOUNT_SALES mode. Each resulting Order carries customer_name rather
-     * than supplier_name.
-     */
-    public static ArrayList<Order> fromJsonAccountSales(JSONArray jsonObjects) {
-        ArrayList<Order> orderList = new ArrayList<>();
-        for (int i = 0; i < jsonObjects.length(); i++) {
-            try {
-                orderList.add(new Order(jsonObjects.getJSONObject(i), FROM_ACCOUNT_SALES));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return orderList;
-    }
-
-    /**
-     * Same loop with FROM_ACCOUNT_DRIVER_VIEW mode. Each resulting Order has only unique_id and
-     * order_no set.
-     */
-    public static ArrayList<Order> fromJsonAccountDriverView(JSONArray jsonObjects) {
-        ArrayList<Order> orderList = new ArrayList<>();
-        for (int i = 0; i < jsonObjects.length(); i++) {
-            try {
-                orderList.add(new Order(jsonObjects.getJSONObject(i), FROM_ACCOUNT_DRIVER_VIEW));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return orderList;
+     * True when each criterion is FILTER_ANY or equals the parsed field.
+     */
+    private boolean matches(int category, int status) {
+        return (category == FILTER_ANY || this.category == category)
+                && (status == FILTER_ANY || this.order_status == status);
     }
 }
